The export test says it checks "the count and bounds of the scan" for each chosen format, but only LAS files have their points decoded and compared with the filled wall. A PLY file passes as long as its header names the right vertex count and its length is 34 bytes per vertex. A PLY writer that puts coordinates in the wrong byte order, swaps or drops an axis, or lays out the properties differently from the header would still pass. PLY output, whether written alone or alongside LAS, should be held to the same standard: every vertex must decode to a point on the scanned wall.

Today checkExport handles the two formats unevenly. For a .las file it calls checkLas, which reads the header fields and then decodes every record's X, Y and Z with the header's scale and offset. It compares the decoded extremes with the header bounds and requires them to lie inside the wall, using the local `range` array {-5, 6, 5.5, 6.001, 60, 71}. For a PLY file the else branch only cuts the header at `end_header\n`, checks that it contains `element vertex` followed by the point count, and checks that the length equals the header length plus `34 * points`. No coordinate is ever read, so the test's name promises more for PLY than it delivers.

The size check guards the record width, nothing else. If the writer emitted big-endian doubles under a little-endian format line, or wrote Minecraft y into the x slot, every byte count would still match. Take a vertex scanned at (0.5, 65.2, 6.0) that lands in the x property as 65.2. Under the present lines nothing notices. Under the new lines x must stay within -5..6, so 65.2 fails with a message that names the PLY axis and its range.

I want the PLY check to rely on what the file declares rather than on a layout the test guesses. The header carries a format line and, after `element vertex N`, one `property <type> <name>` line per field in record order. A new checkPly parses those lines. It picks the byte order from `binary_little_endian` or `binary_big_endian` and fails if the header is neither or does not begin with `ply`. It adds up the property sizes to find where x, y and z sit, and requires those three to be doubles. It also asserts that the sizes sum to 34, which keeps it in line with the existing comment about three 8-byte coordinates, three colour bytes and seven more. An unknown type, including a `list`, ends in an AssertionError that quotes the offending line. If the vertex element line is missing, the loop does not run, the offsets stay at -1 and an assertion reports the header.

I could hard-code offsets 0, 8 and 16 with little-endian order, as checkLas does for LAS. LAS fixes its layout in the specification, though, while PLY puts it in the header. Reading the header tests the writer's own declaration. A header that claims one order while the data uses another then produces out-of-range coordinates and fails the check.

The harder question is which PLY axis holds height. LAS has Z up, and the checkLas comments pin height third. PLY has no up-axis convention, and I do not want the test to make up a rule the format does not have. The wall's values make the choice safe anyway. The face lies near 6 and the height lies between 60 and 71, so the two ranges cannot overlap. checkPly therefore treats whichever of y and z has its minimum at or above the wall's 60 as height and the other as the face. It then holds x to the width, the face axis to 5.5..6.001 and the height axis to 60..71. If y's minimum falls below 60, z is taken as height and must really be within 60..71. An exporter that left height out entirely would still fail.

To share the wall between the two checks, I move the array from inside checkLas's axis loop into a static WALL constant. Its order stays width, face, height, which is exactly checkLas's axis order, so checkLas indexes WALL where it used `range` and its assertion is unchanged. The comment beside it now points at that ordering. The file's opening comment said checkExport checks header and size against the point count. I extend it to say that the points of both formats are decoded and checked against the wall.

Decoding follows checkLas's pattern. For each of the `points` vertices and each axis, it reads a double at `head.length() + 34 * i + offset[axis]` and keeps per-axis minimum and maximum. Because the header is decoded as US-ASCII, its character count equals its byte count, so `head.length()` is the data start. The existing size assertion runs before checkPly, so every read stays inside the array. As in checkLas, the extremes start at ±Double.MAX_VALUE. That is fine because the scan always yields points by the time a file exists, since the empty-cloud export fails before writing.

The "both" run benefits twice: the .las file goes through checkLas and the .ply through checkPly, so both files of one export must describe the same wall. No existing assertion is loosened. The PLY header containment check and the length check stay in place, and checkPly runs after them, so any failure those two already report is reported first, exactly as before.

The new method uses only List, ByteBuffer, ByteOrder and the assertions the file already imports, plus a switch expression. The file's use of Stream.toList already implies a Java release that supports one, so no import or dependency changes. What the test pins down now is that a PLY vertex decodes, in its declared byte order and at its declared offsets, to a point within the wall's width, on its face and between heights 60 and 71. That is the same guarantee the LAS output already has.

@@ -2,8 +2,9 @@
  * Runs export through a scripted game session and checks the files written, then tests the
  * writers' limits in-process. The session first exports an empty cloud, then exports once per
  * format after rewriting exportFormat and rejoining. checkExport reads each file in lidar/export,
- * checks its header and size against the point count, and deletes it so the next export starts
- * from an empty directory.
+ * checks its header and size against the point count, decodes every point of both LAS and PLY
+ * and checks it lies on the filled wall, and deletes it so the next export starts from an empty
+ * directory.
  */
 package com.lorrorex.lidar.export;
 
@@ -31,6 +32,12 @@
 class ExportTest {
     @TempDir
     Path dir;
+
+    /**
+     * The filled wall as the scan can see it, a min and max per axis in the order width, face and
+     * height: x -5..6, the face at z 6 with slack towards the player, and Minecraft y 60..71.
+     */
+    private static final double[] WALL = {-5, 6, 5.5, 6.001, 60, 71};
 
     @Test
     void exportWritesEachChosenFormatWithTheCountAndBoundsOfTheScan() throws Exception {
@@ -78,6 +85,7 @@
                 // Each vertex takes 34 bytes: three 8-byte coordinates, three colour bytes and
                 // seven more.
                 assertEquals(head.length() + 34 * points, bytes.length);
+                checkPly(bytes, head, points);
             }
             Files.delete(file);
         }
@@ -109,9 +117,59 @@
             assertEquals(min, lo, 0.001);
             assertEquals(max, hi, 0.001);
             // Axis 2 is height, so the wall's y of 60 to 71 is checked third; axis 1 is the wall's
-            // face at z 6.
-            double[] range = {-5, 6, 5.5, 6.001, 60, 71}; // the wall: x -5..6, its face at z 6, y 60..71
-            assertTrue(min >= range[2 * axis] && max <= range[2 * axis + 1], "axis " + axis + ": " + min + ".." + max);
+            // face at z 6, which is the order of WALL.
+            assertTrue(min >= WALL[2 * axis] && max <= WALL[2 * axis + 1], "axis " + axis + ": " + min + ".." + max);
+        }
+    }
+
+    /**
+     * PLY vertices, decoded with the byte order and property offsets the header declares. PLY
+     * names no up axis, so height is whichever of y and z reaches the wall's 60; the other must be
+     * the face at z 6, and x must stay within the wall's width.
+     */
+    private static void checkPly(byte[] bytes, String head, long points) {
+        ByteOrder order = head.contains("\nformat binary_little_endian 1.0\n") ? ByteOrder.LITTLE_ENDIAN
+                : head.contains("\nformat binary_big_endian 1.0\n") ? ByteOrder.BIG_ENDIAN : null;
+        assertTrue(head.startsWith("ply\n") && order != null, head);
+        ByteBuffer ply = ByteBuffer.wrap(bytes).order(order);
+        // The vertex properties follow the element line in record order, so each offset is the sum
+        // of the sizes before it; x, y and z must be doubles.
+        List<String> lines = List.of(head.split("\n"));
+        int[] offset = {-1, -1, -1};
+        int size = 0;
+        for (int i = lines.indexOf("element vertex " + points) + 1; i > 0 && i < lines.size()
+                && lines.get(i).startsWith("property "); i++) {
+            String[] words = lines.get(i).split(" ");
+            int axis = List.of("x", "y", "z").indexOf(words[2]);
+            if (axis >= 0) {
+                assertEquals("double", words[1], lines.get(i));
+                offset[axis] = size;
+            }
+            size += switch (words[1]) {
+                case "char", "uchar", "int8", "uint8" -> 1;
+                case "short", "ushort", "int16", "uint16" -> 2;
+                case "int", "uint", "float", "int32", "uint32", "float32" -> 4;
+                case "double", "float64" -> 8;
+                default -> throw new AssertionError("unexpected property: " + lines.get(i));
+            };
+        }
+        assertEquals(34, size, head);
+        assertTrue(offset[0] >= 0 && offset[1] >= 0 && offset[2] >= 0, head);
+        double[] lo = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+        double[] hi = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int i = 0; i < points; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                double v = ply.getDouble(head.length() + 34 * i + offset[axis]);
+                lo[axis] = Math.min(lo[axis], v);
+                hi[axis] = Math.max(hi[axis], v);
+            }
+        }
+        // WALL lists width, face and height; up is the PLY axis that holds height.
+        int up = lo[1] >= WALL[4] ? 1 : 2;
+        int[] plyAxis = {0, 3 - up, up};
+        for (int k = 0; k < 3; k++) {
+            int a = plyAxis[k];
+            assertTrue(lo[a] >= WALL[2 * k] && hi[a] <= WALL[2 * k + 1], "ply axis " + a + ": " + lo[a] + ".." + hi[a]);
         }
     }
 
